When this spinner adapter is asked for a position it does not have, the failure is reported in terms of the wrapped list rather than the adapter. The index is shifted by one, so the message looks off by one and never mentions the placeholder row. When a row layout or recycled view is not a TextView, the cast fails with a bare ClassCastException that does not say which view was wrong. Failures should state the adapter position, the valid range and which view broke, with the same exception types as today.

The adapter puts a synthetic placeholder at position 0 and shifts every real item up by one. getItem and getItemId turn an adapter position into a list index by subtracting PLACEHOLDER_THRESHOLD and passing the result to collection.get. For any position other than 0 there is no range check of its own, so a bad position is reported by the list in list terms.

Take a collection with ids [7, 9]. getCount is 3, and the valid positions are 0, 1 and 2. A call to getItem(3) becomes collection.get(2). The list probably reports index 2 against size 2. Someone reading that sees a number one lower than the position they passed, and no sign that a placeholder offset exists. A call to getItem(-1) is worse. It becomes collection.get(-2), and -2 is a number nobody passed. The adapter knows both the real position and the real count, so it should be the one to report the failure.

The two view methods have a similar weakness. getView and getDropDownView cast convertView straight to TextView, and they cast the result of inflating LAYOUT_ITEM or LAYOUT_DROPDOWN_ITEM the same way. If either layout's root is ever wrapped in a container, or a recycled view of another type arrives, the result is a ClassCastException with only the runtime's generic wording. It does not say whether the selected-item or the drop-down path failed, or whether the view was recycled or freshly inflated.

I want one private position check that both getItem and the view methods use. It compares against getCount() and PLACEHOLDER_POSITION, not against hard-coded numbers. It throws IndexOutOfBoundsException, because that is what callers get today, so any code that catches it keeps working. The message names the adapter position, the valid range from 0 (the placeholder) to count − 1, and the number of real items. With ids [7, 9], getItem(3) will then fail with "Adapter position 3 is out of range: valid positions are 0 (placeholder) to 2 for 2 item(s)". getItem(-1) fails with the same range and "-1" as the position.

getItemId repeats the placeholder-or-list expression from getItem. Rather than call the check a second time there, I route it through getItem(position).getId(). It returns the same ids for valid positions, and it cannot drift from getItem later. The PLACEHOLDER branch still gives -1 and every other valid position still gives that item's id.

In getView the position check goes first, before the recycled view is touched. Today, with position 3, the method reaches setTextColor(defaultTextColors) before getItem throws, so a recycled view is left half-updated. Checking first means a bad position fails before anything changes. getDropDownView gets the same early check. Its placeholder branch never calls getItem, but negative or too-large positions did reach getItem through the other branch, so the check adds no new failure for valid calls.

For the casts I use a small static helper that takes the view and a short description of where it came from. A null passes through as null, because a null convertView is the normal "nothing to recycle" case, and the following null check must still decide whether to inflate. A TextView is returned as it is. Anything else throws a ClassCastException whose message names the source and the view's actual class, for example "Root of the drop-down item layout must be a TextView, but is android.widget.LinearLayout". I keep ClassCastException rather than switching to IllegalStateException, so the exception type a caller might see does not change. Only its text gets better.

I considered a different approach: return a harmless value for bad positions, such as falling back to the placeholder the way getPositionById falls back for unknown ids. That would hide real bugs in the caller. The spinner would quietly show the placeholder for an index that should never have been asked for. getPositionById falls back on purpose because an id that is not in the list is normal data, but an out-of-range position is a programming error. So failing loudly with a clear message is right.

I also considered validating the layouts once in the constructor by inflating them there. But the constructor only holds a Context for the drop-down helper, and inflating views just to check them costs work on every adapter creation. Checking at the point of use is cheap and reports the same facts.

Edge cases: with an empty collection, getCount is 1, the only valid position is 0, and the message reads "valid positions are 0 (placeholder) to 0 for 0 item(s)", which is accurate. The list is held by reference and can change between calls. The check reads getCount() each time, so it follows the list's current size and never a stale one. A call with position 0 never reaches collection.get, so it keeps working even if the list is empty. getPositionById does not take positions and already handles missing ids, so it needs nothing.

Nothing outside this class should need to change. The profile screen builds these adapters and calls getPositionById and spinner selection with positions that come from the adapter itself, so valid calls behave exactly as before. The header comment describes the position mapping, so I add a sentence about how bad positions and wrong view types now fail, and I leave the rest of it as it is. The getItem example comment still holds.

A test should pin down several things. With ids [7, 9], getItem(0) still returns the placeholder with id -1, and getItem(2) returns the item with id 9. getItemId(1) returns 7. getItem(3) and getItem(-1) throw IndexOutOfBoundsException, and the message contains the position and the range 0 to 2. getView with position 3 and a recycled TextView throws before the view's text colour changes. Passing a non-TextView as convertView to getDropDownView throws a ClassCastException that names the recycled drop-down view and the actual class.

@@ -4,7 +4,9 @@
  * so the count is one more than the collection size. The selected view paints the placeholder with
  * the given placeholder colours and every other entry with the layout's own text colours. The
  * drop-down shows the not-selected text in place of the placeholder name. getPositionById turns an
- * id back into an adapter position and falls back to the placeholder.
+ * id back into an adapter position and falls back to the placeholder. A position outside 0 to
+ * count - 1 fails with an IndexOutOfBoundsException stated in adapter positions, and a row view
+ * that is not a TextView fails with a ClassCastException naming where the view came from.
  */
 package com.jalmevel.android.common.view.custom;
 
@@ -85,6 +87,7 @@
 
     @Override
     public Identifiable getItem(int position) {
+        checkPosition(position);
         // With three items, for example, position 2 returns collection.get(1) and position 0
         // returns the placeholder.
         return position == PLACEHOLDER_POSITION ? PLACEHOLDER : collection.get(position - PLACEHOLDER_THRESHOLD);
@@ -92,17 +95,20 @@
 
     @Override
     public long getItemId(int position) {
-        return (position == PLACEHOLDER_POSITION ? PLACEHOLDER : collection.get(position - PLACEHOLDER_THRESHOLD)).getId();
+        // Goes through getItem so an invalid position is reported the same way.
+        return getItem(position).getId();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView textView = (TextView) convertView;
+        // Checked before the recycled view is touched, so a bad position leaves it unchanged.
+        checkPosition(position);
+        TextView textView = asTextView(convertView, "Recycled selected-item view");
         if (textView == null) {
             LayoutInflater inflater = (LayoutInflater) parent
                     .getContext()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            textView = (TextView) inflater.inflate(LAYOUT_ITEM, null);
+            textView = asTextView(inflater.inflate(LAYOUT_ITEM, null), "Root of the selected-item layout");
             defaultTextColors = textView.getTextColors();
         }
 
@@ -120,12 +126,14 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        TextView textView = (TextView) convertView;
+        // Checked up front because the placeholder branch below never reaches getItem.
+        checkPosition(position);
+        TextView textView = asTextView(convertView, "Recycled drop-down view");
         if (textView == null) {
             LayoutInflater inflater = (LayoutInflater) parent
                     .getContext()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            textView = (TextView) inflater.inflate(LAYOUT_DROPDOWN_ITEM, null);
+            textView = asTextView(inflater.inflate(LAYOUT_DROPDOWN_ITEM, null), "Root of the drop-down item layout");
         }
         // Drop-down row 0 shows notSelectedText rather than the placeholder name used in the
         // selected view.
@@ -161,4 +169,28 @@
         }
         return position;
     }
+
+    /**
+     * Rejects a position outside 0 to getCount() - 1 with a message in adapter positions rather
+     * than the shifted collection index. For example, with ids [7, 9], position 3 reports the
+     * valid range 0 (placeholder) to 2 for 2 items.
+     */
+    private void checkPosition(int position) {
+        int count = getCount();
+        if (position < PLACEHOLDER_POSITION || position >= count) {
+            throw new IndexOutOfBoundsException("Adapter position " + position + " is out of range: valid positions are "
+                    + PLACEHOLDER_POSITION + " (placeholder) to " + (count - 1) + " for " + collection.size() + " item(s)");
+        }
+    }
+
+    /**
+     * Returns the view as a TextView, or null if it is null, so a missing convertView still leads
+     * to inflation. Any other view type fails with a ClassCastException naming its source and class.
+     */
+    private static TextView asTextView(View view, String source) {
+        if (view == null || view instanceof TextView) {
+            return (TextView) view;
+        }
+        throw new ClassCastException(source + " must be a TextView, but is " + view.getClass().getName());
+    }
 }
